A single tap on a row's delete button removes the uploaded report immediately. The entry leaves the list, its path is dropped from the register screen's photo paths, and there is no undo. On a small screen with several similar report names, one stray tap can silently discard a report that the user then has to find and upload again.

Screens using this adapter should be able to ask the user to confirm before a report is removed, with the report name shown. Screens that create the adapter today must keep the current one-tap behaviour.

Today the delete button's click listener does all the work inline. It reads the entry at the position captured when the row was bound and takes its report path. If `HealthCareRegister_Activity.photoPaths` contains that path, it removes it. It then removes the entry from `userselectedlist`, calls `notifyDataSetChanged`, and asks the activity to resize its list view. Nothing stands between the tap and the removal. The cause of the problem is simply that the only place deletion can happen is that listener, and it has no notion of asking first.

I want the confirmation to be opt-in. The register activity creates the adapter with the two-argument constructor, passing itself and its image list. That call must keep compiling and must keep deleting on one tap. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean saying whether to confirm. It does what the old constructor did: stores the activity and list and loads the two typefaces. It also stores the flag in a private field. Callers that want the prompt pass `true`.

The deletion logic moves out of the anonymous listener into a private method that takes the position. Its body is the existing sequence unchanged: the lookup, the `photoPaths` removal, the list removal, `notifyDataSetChanged`, and the guarded call to `setListViewHeightBasedOnChildren`, with its comments. That way the immediate path and the confirmed path run exactly the same code, and the path set and the rows cannot drift apart depending on which path was taken.

The listener then becomes a small branch. When the flag is off, it calls the method with the captured position and returns, so behaviour is identical to today. When it is on, it reads the entry to get its report name. It builds an `AlertDialog` on the adapter's activity with the message "Remove " plus the name plus "?". The positive button uses the platform's `android.R.string.ok` and calls the same method with the same position. The negative button uses `android.R.string.cancel` with no listener, so it just dismisses. The platform strings avoid adding resources elsewhere and are localised already. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds on.

I considered a callback interface so the activity could decide how to confirm. But the adapter already reaches into the activity statically for `photoPaths` and the list view. A listener would spread the delete logic across two classes for a single yes/no question. A boolean on the adapter keeps the whole delete flow in one place.

The captured position is the main edge case. The dialog is modal, so while it is open no other row's delete can run and shift the indices. When OK is pressed, the position still refers to the entry that was named in the message. Cancel touches neither `userselectedlist` nor `photoPaths`. After a confirmed removal, `notifyDataSetChanged` re-binds the visible rows as before, so rows below get fresh positions and fresh listeners. An out-of-range position would still throw as it does today. I am not changing that behaviour here.

For example, take a list of "blood.pdf" and "xray.jpg" with the adapter created by the existing constructor. Tapping delete on the first row removes "blood.pdf" at once and drops its path, both now and after the change. With the new constructor and `true`, the same tap shows "Remove blood.pdf?". Cancel leaves both rows and both paths in place. OK leaves only "xray.jpg", whose row is re-bound at position 0.

A test should pin down three things. The two-argument constructor still removes on one tap with no dialog. With confirmation on, nothing changes until the positive button is pressed. Confirming removes both the entry and its report path, while cancelling removes neither.

@@ -8,7 +8,9 @@
 package in.healthapp.hospital.hosp_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,10 +32,20 @@
     private ArrayList<HospitalRegisterImage> userselectedlist;
     private LayoutInflater inflater;
     Typeface Font_Regular, Font_Bold;
+    private boolean confirmDelete;
 
     public HospitalRegisterImage_Adapter(Activity activity, ArrayList<HospitalRegisterImage> userselectedlist) {
+        this(activity, userselectedlist, false);
+    }
+
+    /**
+     * When confirmDelete is true, tapping a row's delete button first asks the user to confirm
+     * before the report is removed; when false the row is removed at once.
+     */
+    public HospitalRegisterImage_Adapter(Activity activity, ArrayList<HospitalRegisterImage> userselectedlist, boolean confirmDelete) {
         this.activity = activity;
         this.userselectedlist = userselectedlist;
+        this.confirmDelete = confirmDelete;
         Font_Regular = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_regular));
         Font_Bold = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_bold));
     }
@@ -96,24 +108,22 @@
             @Override
             public void onClick(View v) {
                 // position is the index captured when this row was last bound.
-                // notifyDataSetChanged re-binds the visible rows after the removal, so rows below
-                // get new positions and new listeners.
+                if (!confirmDelete) {
+                    removeReport(position);
+                    return;
+                }
+                // The dialog is modal, so no other delete can shift the positions before it closes.
                 HospitalRegisterImage m = userselectedlist.get(position);
-                String current_path = m.getReportpath();
-                // The report path is dropped from the activity's photoPaths as well, so the path
-                // set stays in step with the rows shown.
-                if (HealthCareRegister_Activity.photoPaths.contains(current_path)){
-                    HealthCareRegister_Activity.photoPaths.remove(current_path);
-                }
-                userselectedlist.remove(position);
-                notifyDataSetChanged();
-                try {
-                    // The list height is recomputed for the smaller row count; any exception is
-                    // printed and the delete still stands.
-                    HealthCareRegister_Activity.setListViewHeightBasedOnChildren(HealthCareRegister_Activity.list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove " + m.getReport_Name() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeReport(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
@@ -121,6 +131,27 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    private void removeReport(int position) {
+        // notifyDataSetChanged re-binds the visible rows after the removal, so rows below
+        // get new positions and new listeners.
+        HospitalRegisterImage m = userselectedlist.get(position);
+        String current_path = m.getReportpath();
+        // The report path is dropped from the activity's photoPaths as well, so the path
+        // set stays in step with the rows shown.
+        if (HealthCareRegister_Activity.photoPaths.contains(current_path)){
+            HealthCareRegister_Activity.photoPaths.remove(current_path);
+        }
+        userselectedlist.remove(position);
+        notifyDataSetChanged();
+        try {
+            // The list height is recomputed for the smaller row count; any exception is
+            // printed and the delete still stands.
+            HealthCareRegister_Activity.setListViewHeightBasedOnChildren(HealthCareRegister_Activity.list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
